The sign-in tests barely check that a user who should not get in stays out. The wrong-password case looks at the message and the token only, while the empty-field, Bluetooth-off and cancelled Google cases never look at the sign-in state. A login screen that showed its message and still opened Home would pass them all. Each refusal should prove that the user is signed out, as should a biometric prompt not yet answered. A single empty field and a missing stored credential need cases too, and a successful sign-in should always leave a token.

The tests for refused sign-ins mostly ask one question: did the right message appear? That is half of what a refusal means. The other half is that nobody got in, and most of these tests do not look at that. A login screen that shows its dialog and carries on to Home anyway is the worst mistake this class could miss, and today it would miss it.

The wrong-password case comes closest. It waits for "Invalid Credentials" and then asserts that AUTH is null. It does not read IS_LOGIN, and it does not ask whether HomeActivity was started. Those are the two things assertOpensHome uses to recognise a successful sign-in, so the success and failure tests currently judge the same event by different evidence.

A concrete input shows the gap. Suppose the activity answers the name "demo" and the password "wrong" with the dialog, leaves AUTH unset, but also sets IS_LOGIN to true and starts HomeActivity. The present lines find the text, find null under AUTH, and pass. With the new check the same run stops with the message "HomeActivity started after a wrong password", which says at once what went wrong.

The Bluetooth case is weaker still. It enters "demo" and "demo-pass", clicks login, idles and looks for "Bluetooth is required". Those are working credentials, so the alert is the only thing meant to keep the user out, and nothing checks that it does. The cancelled Google case has the same shape: it looks for "signInResult:failed code=8" in the dialog and ends there.

I want one definition of being signed out, set beside assertOpensHome and mirroring it: no HomeActivity among the started activities, IS_LOGIN false, and nothing under AUTH. Writing three asserts into each test would work, but it invites the present situation again, where each test remembers a different subset. A shared assertSignedOut keeps the evidence the same everywhere. It takes a short phrase for the failure message, because the same three asserts run at several points and a bare assertion error would not say which moment failed.

For the two to be true opposites, assertOpensHome also has to look at AUTH. At the moment it waits for HomeActivity and reads IS_LOGIN only. Requiring a non-empty AUTH there matters most for the biometric test, which relies on that helper alone for its outcome and so would accept a Home screen opened without a token. This applies to every test that calls the helper, and the password and Google ones already check AUTH themselves. A successful sign-in of any kind should probably store a token, so I expect them all to meet it, though the biometric path is the one to watch on the first run.

The helper idles before it looks. A dialog can appear while a further step is still queued on the main thread, and checking at the instant the text shows up could miss that step. Idling has a limit, though: it probably does not wait for a reply that is still travelling on another thread. For the wrong password this matters little, since the dialog itself is the answer. For the Bluetooth and empty-field cases the check catches whatever has reached the main thread by then, which is still more than nothing.

The empty-field test has a different hole. It clicks login with both fields empty and expects "Enter a Username" and "Enter a Password" together. That single input cannot tell a screen that refuses when either field is empty from one that refuses only when both are. Leaving out just the password is the likelier slip for a real user, and it has no case at all.

Take the name "demo" with an empty password. If the activity refused only when both fields were empty, the present test would still pass, because its input is the pair of empty strings. Under the new lines the expected pair of errors is null for the name and "Enter a Password" for the password, while such an activity would give null for both, and the comparison fails. The reverse input, an empty name with "demo-pass", pins the other side and also shows that a filled field is not blamed.

These three cases share everything but their input and expected errors, so I put the click and the common checks into a small function that returns both errors as a pair. It reads the errors right after the click, as the test does now, then idles, requires the empty dialog text and asks for the signed-out state. The existing check with both fields empty keeps its exact texts, and the remark about both errors showing together stays with it. I prefer a test per input to a loop, because each then starts from its own activity and its name tells the reader which field is at fault.

The biometric test has a moment worth checking in the middle. After the icon is clicked and the main thread is idle, the prompt is up but nobody has been recognised. Asserting the signed-out state there, before the session is completed, separates a sign-in caused by the recognition from one caused by the click. Without it, Home opening too early would look the same as Home opening on time.

The icon needs its negative side too. The existing test only ever stores both credentials before it expects to see it. I add one case with only the name stored and one with only the password. I compare against View.VISIBLE with assertNotEquals instead of naming GONE or INVISIBLE, since what matters is that the icon is not offered, and I do not want to fix a layout detail. That a single credential hides the icon is probably how the activity behaves, given that biometric sign-in needs both, but it should be confirmed when these cases first run.

I leave some things alone on purpose. I do not assert that USERNAME is empty after a refusal, because remembering the typed name might be reasonable behaviour, and nothing here says otherwise. For the same reason I do not check the encrypted store after a wrong password. That is a fair question, but it is about what gets remembered, not about whether the user got in. No existing assertion is loosened: the AUTH check in the wrong-password test moves into the shared helper with the same meaning.

The description at the top of the class has to follow. It says that failures are read from dialog text or field errors, which would no longer be the whole story, and it describes success without the token. I want it to state both sides plainly, so that whoever adds the next way to sign in knows that a message alone does not prove a refusal. The only other need is two more JUnit assertion imports, from the Assert class the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric through each way to sign in: username and password,
  * biometrics over credentials in the encrypted store, and Google sign-in answered with a built
- * account. Success is seen as HomeActivity started with IS_LOGIN true, while failures are read
- * from dialog text or field errors. The binding is rebuilt from ll_user_auth's parent to reach the
- * views.
+ * account. Success is seen as HomeActivity started with IS_LOGIN true and a token under AUTH. A
+ * refusal is read from dialog text or field errors, and it also has to leave the user signed out:
+ * no HomeActivity, IS_LOGIN false and no AUTH. The binding is rebuilt from ll_user_auth's parent to
+ * reach the views.
  */
 package com.lorroren.smarllock
 
@@ -15,6 +16,8 @@
 import com.lorroren.smarllock.Utilities.EncryptedSharedPreference
 import com.lorroren.smarllock.databinding.ActivityLoginBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +59,19 @@
     private fun assertOpensHome() {
         waitFor { HomeActivity::class.java.name in startedActivities() }
         assertTrue(Preferences.getPreference_boolean(app, "IS_LOGIN"))
+        assertFalse("AUTH is empty after sign-in", Preferences.getPreference(app, "AUTH").isNullOrEmpty())
+    }
+
+    /**
+     * The opposite of assertOpensHome, for a sign-in that was refused or is not finished yet. It
+     * idles first, so that a step still queued behind a message is seen too. [moment] goes into the
+     * failure message.
+     */
+    private fun assertSignedOut(moment: String) {
+        idle()
+        assertFalse("HomeActivity started $moment", HomeActivity::class.java.name in startedActivities())
+        assertFalse("IS_LOGIN is true $moment", Preferences.getPreference_boolean(app, "IS_LOGIN"))
+        assertNull("AUTH is stored $moment", Preferences.getPreference(app, "AUTH"))
     }
 
     @Test
@@ -74,19 +90,40 @@
     fun `a wrong password shows Invalid Credentials`() {
         login("demo", "wrong")
         waitFor { dialogText().contains("Invalid Credentials") }
-        assertNull(Preferences.getPreference(app, "AUTH"))
-    }
-
-    @Test
-    fun `empty fields are refused before anything is sent`() {
-        val activity = login("", "")
+        assertSignedOut("after a wrong password")
+    }
+
+    /**
+     * Clicks login with at least one field empty and returns the errors on the username and the
+     * password field, null where there is none. Nothing else may come of the click.
+     */
+    private fun fieldErrors(user: String, password: String): Pair<String?, String?> {
+        val activity = login(user, password)
         val binding = ActivityLoginBinding.bind(activity.findViewById<View>(R.id.ll_user_auth)!!.parent as View)
-        // One click checks both fields, so both errors show together.
-        assertEquals("Enter a Username", binding.etUser.error.toString())
-        assertEquals("Enter a Password", binding.etPass.error.toString())
+        val errors = binding.etUser.error?.toString() to binding.etPass.error?.toString()
         idle()
         // No dialog after idle means that neither a failure message nor a network message came up.
         assertEquals("", dialogText())
+        assertSignedOut("with an empty field")
+        return errors
+    }
+
+    @Test
+    fun `empty fields are refused before anything is sent`() {
+        // One click checks both fields, so both errors show together.
+        assertEquals("Enter a Username" to "Enter a Password", fieldErrors("", ""))
+    }
+
+    @Test
+    fun `an empty username alone is refused`() {
+        // The filled password field must not be blamed.
+        assertEquals("Enter a Username" to null, fieldErrors("", "demo-pass"))
+    }
+
+    @Test
+    fun `an empty password alone is refused`() {
+        // The filled username field must not be blamed.
+        assertEquals(null to "Enter a Password", fieldErrors("demo", ""))
     }
 
     @Test
@@ -98,6 +135,8 @@
         binding.btnLogin.performClick()
         idle()
         assertTrue(dialogText().contains("Bluetooth is required"))
+        // The credentials are right, so only the missing Bluetooth keeps the user out.
+        assertSignedOut("with Bluetooth off")
     }
 
     @Test
@@ -110,9 +149,31 @@
         assertEquals(View.VISIBLE, binding.ivBiometrics.visibility)
         binding.ivBiometrics.performClick()
         idle()
+        // The prompt is up but nobody is recognised yet, so the click alone must not sign in.
+        assertSignedOut("before the biometric was recognised")
         // Completing the prompt makes the activity sign in with the stored name and password.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertOpensHome()
+    }
+
+    @Test
+    fun `without a stored password the biometric icon is not offered`() {
+        EncryptedSharedPreference.getOrCreateEncryptedSharedPreferences(app).edit()
+            .putString(LoginActivity.USER_NAME_KEY, "demo").commit()
+        val (_, binding) = open()
+        // A name alone is not enough to sign in with.
+        assertNotEquals(View.VISIBLE, binding.ivBiometrics.visibility)
+        assertSignedOut("with only a username stored")
+    }
+
+    @Test
+    fun `without a stored username the biometric icon is not offered`() {
+        EncryptedSharedPreference.getOrCreateEncryptedSharedPreferences(app).edit()
+            .putString(LoginActivity.USER_PASS_KEY, "demo-pass").commit()
+        val (_, binding) = open()
+        // A password alone is not enough either.
+        assertNotEquals(View.VISIBLE, binding.ivBiometrics.visibility)
+        assertSignedOut("with only a password stored")
     }
 
     @Test
@@ -149,6 +210,7 @@
         idle()
         // The dialog must show the status code of the failed sign-in result.
         assertTrue(dialogText().contains("signInResult:failed code=8"))
+        assertSignedOut("after a cancelled Google sign-in")
     }
 
     @Test
